The floating Bluetooth icon disappears as soon as a device is connected. The connected image is set on it, but nobody ever sees it, and a user who is connected can no longer tap the icon to reach the Bluetooth management screen. Let a screen choose to keep the icon on show while connected, with the connected image and still tappable. It should be possible to turn this on or off at any time, with the icon following at once. Screens that do not ask for it must keep today's behaviour, where the icon hides while connected.

The view has two states, and each one is written out as a pair of calls: a visibility and a background image. In the connected case the constructor sets `INVISIBLE` and then `R.mipmap.ble_connected`, and `handleMessage` does the same for message 1. The connected image is therefore always assigned to an icon that is hidden in the same breath. The resource is chosen with care and never reaches the screen.

The hidden icon costs more than a picture. The header comment says the view opens `BluetoothManageActivity` when it is tapped, and the click listener sits on `icon_ble` itself. An invisible view gets no touches from its parent, so once a device is connected this way into the management screen is closed. Someone who wants to check or change the connection has to find another route, if the screen offers one.

Hiding the icon is still a sensible default. It works as a warning that appears when something is missing, and a workout screen may well want nothing extra on top while all is fine. Both `MainActivity` and `CompeRunActivity` hold a field of this type, and neither should look different just because the view learns something new. So I want an option that starts out off, not a new rule for everybody.

The shape I settle on is a boolean property with a public setter, `setShowWhenConnected`, and a matching getter. A custom XML attribute would be the other natural way for a view built from an `AttributeSet`, but it needs a styleable declared in a resource file, while the setter keeps the whole feature in this class. An activity that already holds the view can call it after looking the view up. An attribute could be layered over the same field later if layouts want it.

The setter has to take effect immediately, and that exposes a gap: the view does not remember whether it is connected. The constructor asks `MobiData` once, and afterwards the state lives only in whatever visibility and image were last applied. Reading it back from the visibility would be fragile, and with the option on it would be wrong, since both states are then `VISIBLE`. So I add a `connected` field, filled from `MobiData.getInstance().getBoxBle()!=null` in the constructor and updated by messages 0 and 1.

I considered having the setter ask `MobiData` again instead of keeping a field. The trouble is that messages 0 and 1 currently change the icon without consulting `MobiData`, and I do not know from here whether the box device there is updated before or after the broadcast goes out. Asking again could make the icon disagree with the message it has just handled. Remembering the last state the view was told about keeps the messages as the authority they already are.

With a remembered state and an option, the mapping to visibility and image belongs in one place. At present it is spelled out twice, in the constructor and in `handleMessage`, and a third copy in the setter would invite the three to drift apart. A private `updateIcon` reads both fields and applies the pair. The only new decision in it is the visibility in the connected branch, which is `VISIBLE` when the option is on and `INVISIBLE` otherwise. The disconnected branch does not look at the option at all, because a missing connection must always be shown.

Take the default case first. With the option untouched and message 1 arriving, the present lines give `INVISIBLE` with `ble_connected`; the new ones set `connected` to true and `updateIcon` gives the same pair. Message 0 gives `VISIBLE` with `ble_unconnected` both before and after. A view constructed while `getBoxBle()` returns a device also starts `INVISIBLE` with `ble_connected`, as it does today.

Now take a screen that calls `setShowWhenConnected(true)` while a device is connected. The present code has no way to ask for this, and the icon stays `INVISIBLE`. With the new lines the icon becomes `VISIBLE` with `ble_connected` inside that very call, with no need to wait for a broadcast. A following message 0 leaves it `VISIBLE` and swaps the image to `ble_unconnected`, and a later message 1 brings the connected image back. Calling the setter with false while connected hides the icon again. Calling it while disconnected changes nothing on screen, but the choice is kept for the next connection.

One edge case comes from the constructor that takes only a `Context`. Its comment says nothing is inflated there, so `icon_ble` is null for such a view. The setter is public and can be called on it, so `updateIcon` returns early when there is no icon, and the value is merely recorded. I extend that constructor's comment to say so, since otherwise a reader might expect the option to make an icon appear. Because the setter touches a view directly, its comment also says it belongs on the main thread.

Some things around this must stay put. The click listener is still attached to the same `icon_ble`, so a connected icon that is kept on show becomes tappable again with no further work. `handleMessage` still ignores any `what` other than 0 and 1 and still returns false. Two comments would become untrue, though: the header, which states flatly that the icon is `INVISIBLE` while connected, and the note on the initial state in the constructor. Both need to describe the default and the option.

A test should pin down the full grid: connected and disconnected, each with the option off and on, checking visibility and image together. The off column guards today's behaviour and matters most. Beyond that I would check that flipping the option while connected moves the visibility straight away in both directions, that a choice made while disconnected is honoured when message 1 arrives, and that the setter on a view built from a bare `Context` neither throws nor loses the value the getter reports. `handleMessage` is public, so the messages can be passed in directly without sending real broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a small Bluetooth status icon and opens BluetoothManageActivity when it is tapped. A
  * broadcast receiver turns the connected and disconnected actions into Handler messages 1 and 0,
- * and handleMessage swaps the icon's visibility and image. While connected the icon is INVISIBLE;
- * otherwise it is VISIBLE with the unconnected image. Registration follows the window lifecycle,
+ * and handleMessage records the state and swaps the icon's visibility and image. While connected
+ * the icon is INVISIBLE by default, or VISIBLE with the connected image if setShowWhenConnected
+ * asks for it; otherwise it is VISIBLE with the unconnected image. Registration follows the window
+ * lifecycle,
  * guarded by the registered flag so the receiver is never registered twice.
  */
 package com.garvefen.mobirowinglite.view;
@@ -50,10 +52,20 @@
      * step with the registration made in the constructor.
      */
     private boolean registered;
+    /**
+     * The last connection state this view was told about, first by MobiData in the constructor and
+     * then by messages 1 and 0.
+     */
+    private boolean connected;
+    /**
+     * Whether the icon stays on show while connected. Off by default, which hides it.
+     */
+    private boolean showWhenConnected;
 
     /**
      * Nothing is inflated or registered here, and intentFilter stays null, so onAttachedToWindow
-     * registers nothing for views built this way.
+     * registers nothing for views built this way. There is no icon either, so setShowWhenConnected
+     * only records its value.
      */
     public FLoatBle(Context context) {
         super(context);
@@ -71,15 +83,10 @@
         // second registration.
         context.registerReceiver(broadcastReceiver,intentFilter);
         registered = true;
-        // The initial state comes from whether MobiData holds a box device. That matches what
-        // messages 1 and 0 would set.
-        if (MobiData.getInstance().getBoxBle()!=null) {
-            icon_ble.setVisibility(INVISIBLE);
-            icon_ble.setBackgroundResource(R.mipmap.ble_connected);
-        }else {
-            icon_ble.setVisibility(VISIBLE);
-            icon_ble.setBackgroundResource(R.mipmap.ble_unconnected);
-        }
+        // The initial state comes from whether MobiData holds a box device. After that, messages
+        // 1 and 0 keep it up to date.
+        connected = MobiData.getInstance().getBoxBle()!=null;
+        updateIcon();
         icon_ble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,24 @@
                 ((Activity) context).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the icon while a device is connected. With true it stays visible
+     * with the connected image and can still be tapped; with false, the default, it is hidden.
+     * The icon is always visible while disconnected. The change applies at once, so call this on
+     * the main thread.
+     */
+    public void setShowWhenConnected(boolean showWhenConnected) {
+        this.showWhenConnected = showWhenConnected;
+        updateIcon();
+    }
+
+    /**
+     * Returns true if the icon stays visible while a device is connected.
+     */
+    public boolean isShowWhenConnected() {
+        return showWhenConnected;
     }
 
     @Override
@@ -113,13 +138,30 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0){
-            icon_ble.setVisibility(VISIBLE);
-            icon_ble.setBackgroundResource(R.mipmap.ble_unconnected);
+            connected = false;
+            updateIcon();
         }else if (msg.what==1){
-            icon_ble.setVisibility(INVISIBLE);
-            icon_ble.setBackgroundResource(R.mipmap.ble_connected);
+            connected = true;
+            updateIcon();
         }
         // Returning false lets the Handler also run its own handleMessage after this one.
         return false;
     }
+
+    /**
+     * Applies the visibility and image that belong to connected and showWhenConnected.
+     */
+    private void updateIcon() {
+        // Views built without attributes have no icon.
+        if (icon_ble == null) {
+            return;
+        }
+        if (connected) {
+            icon_ble.setVisibility(showWhenConnected ? VISIBLE : INVISIBLE);
+            icon_ble.setBackgroundResource(R.mipmap.ble_connected);
+        }else {
+            icon_ble.setVisibility(VISIBLE);
+            icon_ble.setBackgroundResource(R.mipmap.ble_unconnected);
+        }
+    }
 }
